Changing the password has a timing gap. While the request is pending, the fields can still be edited and the submit button can be pressed again. On success, the new password is read back from the field, not taken from what was sent. If the user edits the field or taps twice, the locally stored password can differ from the one the server accepted. The form should be locked while a request is pending. The stored password must be exactly the one sent. The form should unlock again after a failure, and a malformed reply should tell the user something instead of failing silently.

Today the submit branch of onClick runs judge and builds a JSONGet whose onPreExecute calls showWaiting. It then builds the URL by reading oldpass and newpass straight from the EditTexts, trimming and URL-encoding both. Nothing records that a request is in flight. The fields and the button stay enabled, and a second tap on submit runs the whole branch again and sends a second request.

When the reply arrives, getCallback hides the waiting indicator and parses the JSON. If success equals "1", it calls user.setUserPass(newpass.getText().toString().trim()). So the password written into the local record is read from the field at reply time, not at send time. Between those two moments the field is live. Whether the waiting indicator blocks touches depends on how BaseActivity implements showWaiting, which I would still have to check. If it is a cancelable dialog, or simply dismissed, nothing stops the user from typing.

Take an example. The user enters "abc123" in both new-password fields and taps submit. The URL carries newpass=abc123. Before the reply, the user changes the field to "abc1234". The server answers success "1" and changes the password to abc123. The present code then stores "abc1234" through UserService.updateUserEntity. The local record and the server now disagree, and any later login that relies on the stored password fails. With the change, the fields are disabled from the tap onward, and the stored value is the one captured when the request was built. The record gets "abc123", matching the server.

The double-tap case is similar. Two requests go out. The first succeeds and the second may come back with an error, because the old password no longer matches. Depending on reply order, the screen may finish, or show an error for a change that already happened.

I keep two pieces of state in fields. The requesting flag is true from the tap until the reply has been handled. sentPass is the trimmed new password exactly as placed in the URL. The submit case checks requesting first and breaks out if a request is pending. That covers a tap that somehow arrives before the button's disabled state takes effect. After judge passes, I read the old password once into a local and the new one into sentPass, set the flag, and disable the form. The URL is then built from those same values. The server and the local record are therefore fed from one read of the fields, not two.

I considered only reading the EditTexts earlier and carrying the value through, without locking the form. That fixes the stored value but not the double submission, and the user still sees a field that no longer shows what was sent. I also considered relying on showWaiting to block input. The class gives no guarantee of that, and the fix belongs where the request is issued. Disabling oldpass, newpass, newpassagain and submit is explicit and needs nothing beyond EditText and Button.

The harder part is unlocking, because every path out of getCallback that does not finish the screen must release the form. Otherwise the user is left with a disabled form and no way to retry. There are three such paths.

The first is the empty or null result with the "您的网速不给力，请稍后重试" toast. The second is a success value other than "1", which shows error_msg. The third is the JSONException catch. I put the release in one small helper that clears requesting, forgets sentPass and re-enables the inputs. Each of those paths calls it, so none can be missed in a later edit. The success path clears only the flag and then calls finish as before, since the screen closes anyway.

The catch block changes behaviour in a way the user notices. Today a malformed reply is only logged. The indicator disappears and nothing tells the user the attempt did not go through. Leaving it silent is worse now that the form is locked. So on a JSONException I show the same network toast used for an empty reply, then release the form. The stack trace is still printed.

For a second example, the server returns an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed, and the screen sits there with nothing shown. After the change, the user gets the network toast, the fields are editable again, and sentPass is null until the next submit.

One edge case within the success branch needs to be read exactly. The toast of jsonObject.getString("data") comes before the password is stored. If a success reply lacks "data", getString throws before setUserPass runs, as it does today. The new catch then releases the form, and the local record keeps the previous password, as it would now. I leave that order alone. Changing how a success without "data" is treated is a separate question from locking the form.

The back button still calls finish without waiting for the reply. If the user leaves mid-request and the reply later reports success, getCallback stores sentPass. That is the value actually sent, so the record stays correct even though the screen is gone. Under the present code the same situation reads the detached EditText, which probably still holds the text, so nothing is lost there.

Nothing outward changes in names. The class, its interfaces and the callback signature stay the same, and the URL keeps the same parameters, encoding and order. MyInformationActivity starts the screen with a plain Intent, which is unaffected. The existing test drives a change with "000000" and should pass unchanged, since a single submit behaves as before. The request parameters in MyInformationActivity and the layout ids are untouched. The judge rules and their toasts are unchanged, and the class comment at the top needs no change either.

A test should pin down several things. After a valid submit, the three EditTexts and the button report isEnabled false. A second click on submit issues no second request. Feeding getCallback a success reply after changing newpass's text stores the originally sent value. Each failure path leaves the form enabled: a null result, success "0" with an error_msg, and an unparsable string. The unparsable case should also produce a toast where it produced none before.

@@ -35,6 +35,10 @@
 	private EditText oldpass, newpass, newpassagain;
 	private Button submit;
 	private UserEntity user;
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean requesting = false;
+	/** The trimmed new password exactly as it was sent; this is what gets stored on success. */
+	private String sentPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,18 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A second tap while a reply is pending would send the same change twice and could
+			// leave the local record and the server disagreeing about which reply came last.
+			if (requesting) {
+				break;
+			}
 			if (judge()) {
+				// The fields are read once here; the same values go into the URL and, on
+				// success, into the local record.
+				String oldS = oldpass.getText().toString().trim();
+				sentPass = newpass.getText().toString().trim();
+				requesting = true;
+				setInputsEnabled(false);
 				JSONGet get = new JSONGet(this, this) {
 					@Override
 					public void onPreExecute() {
@@ -66,10 +81,10 @@
 					}
 				};
 				// Both passwords are trimmed and URL-encoded; the repeat is checked in judge and
-				// is not sent.
+				// is not sent. The form stays locked until getCallback handles the reply.
 				String url = ServerIP.CHANGEPASS + "?userid=" + user.getUserId() + "&oldpass="
-						+ URLEncoder.encode(oldpass.getText().toString().trim()) + "&newpass="
-						+ URLEncoder.encode(newpass.getText().toString().trim());
+						+ URLEncoder.encode(oldS) + "&newpass="
+						+ URLEncoder.encode(sentPass);
 				get.execute(url);
 			}
 			break;
@@ -98,11 +113,33 @@
 		return isGo;
 	}
 
+	/**
+	 * Locks or unlocks the form. While a request is pending the fields cannot be edited and the
+	 * button cannot be pressed, so what the user sees always matches what was sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		oldpass.setEnabled(enabled);
+		newpass.setEnabled(enabled);
+		newpassagain.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a request that did not change the password: the form is unlocked and the sent value
+	 * forgotten, so the user can correct the fields and try again.
+	 */
+	private void releaseForm() {
+		requesting = false;
+		sentPass = null;
+		setInputsEnabled(true);
+	}
+
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
 		if (result == null || "".equals(result)) {
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
+			releaseForm();
 			return;
 		}
 		try {
@@ -111,17 +148,23 @@
 			// keeps the screen open.
 			if (jsonObject.getString("success").equals("1")) {
 				Toast.makeText(this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-				// The local copy has to follow the server, so the stored user gets the new
-				// password before the screen closes.
-				user.setUserPass(newpass.getText().toString().trim());
+				// The local copy has to follow the server, so the stored user gets the password
+				// that was actually sent, not whatever the field holds now, before the screen
+				// closes.
+				user.setUserPass(sentPass);
 				UserService.updateUserEntity(user);
+				requesting = false;
 				finish();
 			} else {
 				Toast.makeText(this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+				releaseForm();
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged; the waiting dialog was already hidden above.
+			// A malformed reply is logged and reported like a failed request; the waiting dialog
+			// was already hidden above and the form is unlocked for another try.
 			e.printStackTrace();
+			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
+			releaseForm();
 		}
 	}
 }
